Setting the customer on a cart cannot tell the server which channel the request belongs to, although the other cart updates do send it. Callers need to be able to send the channel with this update too, so the server gets the same context for every cart change. Existing calls without a channel must keep compiling and send the same request, but should get a compile-time warning.

The KDoc on setCustomerToCart states the gap itself: unlike the other cart updates, this PUT sends no channel query parameter. A caller who knows the channel therefore has nowhere to put it. The server probably uses the channel to decide how it treats or prices the cart. That is an inference, but an update without it at least gives the server less context than its neighbours do.

The simplest declaration would make channel a required parameter of the existing method. That breaks CartDataSourceDefault, which already calls cartService.setCustomerToCart, and I want this interface to change without forcing that class to change at the same moment. A nullable channel with a null default would also compile, because Retrofit leaves out a null query value. However, it would make forgetting the channel silent, which is exactly the present weakness. I prefer a second overload in which channel is a non-null String, and I mark the existing declaration as deprecated. The compiler then points at each call that still sends no channel, while that call keeps its behaviour.

Take the store "shop", the cart "42" and the channel "app". Today the customer update goes out as PUT /stores/shop/carts/42, whatever channel the caller has in hand. With the new overload, the same values give PUT /stores/shop/carts/42?channel=app, with the CartCustomerPayload as the body. A call that still uses the old form produces the first URL, as before. Kotlin tells the two overloads apart because the new one needs the additional channel argument. Retrofit treats them as separate methods, so sharing a name and a path causes no conflict.

The deprecation is a warning and not an error, so existing calls should still build. The exception would be a build that turns warnings into errors, and that setting still has to be checked. The data source does not start sending the channel through this interface alone: its call has to move to the new overload in a follow-up, and the deprecated declaration can go after that. The KDoc on resetCartDeliveryAddress also counts the methods that PUT to the cart URL. One more declaration makes its count of five wrong, so it has to say six and mention that both overloads are included.

A test should run both overloads against a mock web server and inspect the recorded requests. For the new overload it should pin down the PUT method, the path with the store and cart in their proper positions, and a channel query parameter equal to the argument. Since storeName, cartId and channel are all strings, distinct values for each would expose a swapped binding. For the deprecated overload it should assert that the query string is absent, so that the compatibility promise is checked as well.

@@ -38,8 +38,8 @@
     ): Response<Cart?>
 
     /**
-     * First of five methods that PUT to this cart URL; this one sends only a delivery-address
-     * reset body.
+     * First of six methods that PUT to this cart URL, counting both setCustomerToCart overloads;
+     * this one sends only a delivery-address reset body.
      */
     @PUT("/stores/{storeName}/carts/{cartId}")
     suspend fun resetCartDeliveryAddress(
@@ -101,8 +101,22 @@
     ): Response<DeliveryMethodAvailability?>
 
     /**
-     * Unlike the other cart updates, this PUT sends no channel query parameter.
+     * Sends the customer payload to the cart URL together with the channel, like the other cart
+     * updates.
      */
+    @PUT("/stores/{storeName}/carts/{cartId}")
+    suspend fun setCustomerToCart(
+        @Path("storeName") storeName: String,
+        @Path("cartId") cartId: String,
+        @Query("channel") channel: String,
+        @Body payload: CartCustomerPayload,
+    ): Response<Cart?>
+
+    /**
+     * Unlike the other cart updates, this PUT sends no channel query parameter. It remains so that
+     * existing calls compile and send the same request; new calls should use the overload above.
+     */
+    @Deprecated("Sends no channel to the server. Use the overload that takes a channel.")
     @PUT("/stores/{storeName}/carts/{cartId}")
     suspend fun setCustomerToCart(
         @Path("storeName")storeName: String,
